Korean ISO-2022-KR text whose line lacks the closing SI byte stays in double-byte mode, so following ASCII lines are garbled. Let whoever creates the converter choose that CR or LF ends that mode; default conversion stays unchanged. Counting must also make room for characters held from earlier calls.

The loop in getChars takes each byte and goes straight to the handling of held bytes, with no check for a line break first. If SO has switched asciiMode off and the SI never comes, the mode probably survives the end of the line, and the next line's ASCII letters are read as halves of Korean pairs. A CR is probably worse off still, since it can be taken as a lead byte and swallow the LF after it.

I want this as a choice at construction, off by default, because dropping out of SO at a line break changes results for streams that deliberately run across lines. Iso2022Kr creates the object with no arguments, so that constructor has to remain and pass false. The check belongs at the top of the loop, before any held byte can pair with the CR or LF. There it writes the held chars, calls reset() as the end of a stream would, and writes the break itself.

Take 0E B0 A1 0A 41 42. Today the 41 42 after the line feed is most likely looked up as one pair. With the option on, 0A arrives while asciiMode is false, so a line feed is written, the mode returns to ASCII, and 41 42 reads as "AB". For 0E B0 0A, the held lead comes out as its '?' placeholder, followed by the line feed.

That second case affects getCharCount. Its scratch array has byteCount slots, so if B0 is held from an earlier call and only 0A is passed, two chars would go into one slot. Adding pendingCharCount gives two slots. This applies without the option too: a count that overran the array because of held chars can now complete. Tests should pin CR LF, a lone lead before a break, SO and the break in separate calls, and unchanged default output.

@@ -31,6 +31,16 @@
      * held ESC then SO is two bytes and one char.
      */
     int pendingCharCount = 0;
+    /** If true, a CR or LF in SO mode returns to ASCII mode, so a missing SI spoils one line only. */
+    private final boolean lineBreakEndsShift;
+
+    Iso2022KrEncoder() {
+        this(false);
+    }
+
+    Iso2022KrEncoder(boolean lineBreakEndsShift) {
+        this.lineBreakEndsShift = lineBreakEndsShift;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
@@ -49,9 +59,9 @@
             throw new ArgumentOutOfRangeException(ArgumentMessages.decode(""));
         }
 
-        // The scratch array has one slot per input byte. The chars are dropped and only the count
-        // is used.
-        char[] chars = new char[byteCount];
+        // The scratch array has one slot per input byte and one per char held from earlier calls.
+        // The chars are dropped and only the count is used.
+        char[] chars = new char[byteCount + pendingCharCount];
         return getChars(bytes, byteIndex, byteCount, chars, 0, flush);
     }
 
@@ -88,6 +98,17 @@
         // switches back at 0F and writes 'A', giving two chars.
         while (byteCount-- > 0) {
             byte b = bytes[byteIndex++];
+
+            // The line break must not pair with a held byte, so the held chars are written first.
+            if (lineBreakEndsShift && !asciiMode && (b == 0x0D || b == 0x0A)) {
+                for (int i = 0; i < pendingCharCount; i++) {
+                    chars[charIndex++] = pendingChars[i];
+                }
+                // Drops the held bytes and returns to ASCII mode
+                reset();
+                chars[charIndex++] = decodeSingle(b);
+                continue;
+            }
 
             // Three bytes are held, so this byte decides whether they complete a designation.
             if (pendingByteCount == 3) {
